The diagnostics controller is harder to read than its small job warrants. The check for whether all requirements are met keeps re-testing its own result after the answer is known and compares against a bare 7. Producing the logged table is split over two methods that pass the same state around. Initial state is set far from where it is declared, and starting the poll is deeply nested. Please simplify this so each step reads directly. The logged table, the conditions for being satisfied, start behaviour and the builder must all stay as they are.

The part that costs most to read is allSatisfied. It starts with a local called activated set to true, walks lastStatuses, and for each entry asks whether the code is not 7 and whether either activated is already false or the entry is not enabled. If so it writes false. The !activated half of that condition can only lead to assigning false to something that is already false, so it does no work at all. It merely makes the reader prove that to themselves.

Take (1,true),(2,false),(3,true). Today the first entry leaves activated true, the second sets it to false, and the third, although enabled, enters the branch again through !activated and writes false a second time. The method returns false. With a direct return inside the loop, the first entry passes, the second returns false, and the third is never looked at. The answer is the same and the rule is now one plain condition: not the exempt code, and not enabled.

The exempt case has to survive exactly. For (1,true),(7,false),(2,true) the present code skips the middle entry because its code is 7, so activated is still true at the end. The new loop skips it for the same reason, falls out of the bottom and returns true. An empty list never enters the loop in either form and also gives true. Those are the cases the method's own comment describes, and they are the ones I must not disturb.

The number 7 is explained only by a comment inside the loop, which says it stands for the user being set. I prefer to give it a private constant with that explanation attached, so the condition says what it exempts and the inline comment can go. The constant stays private because nothing outside the class needs it, and the value itself does not change. The method comment also mentions that activated stays false after a failure. That sentence stops being true once the local is gone, so it has to be reworded to say that the first failing status settles the answer.

There is one narrow difference in the early return. Today getCount is still called on entries after the first failure, so a null entry in that position would throw, whereas the new loop would already have returned false. A status list with null entries is probably not something any provider produces, and getCount is presumably a simple getter, so I accept that. Keeping the full walk just to preserve it would defeat the purpose.

The table output is the second awkward spot. logTable calls formatTable with lastStatuses, and formatTable takes that list as a parameter as though it served several inputs, but the method is private and only ever receives the one field. It also fetches AppContext.get() twice, once for building the rows and once for the title. Folding the body into logTable removes the hop and the parameter, and a single local holds the context for both steps.

I keep the order of the steps: rows first through buildTable, then the title lookup, then TableRenderer.render. If building the rows fails, the title is still not looked up, just as now. The null check on the rendered table stays in place, because I have no grounds for claiming that render never returns null. The comment about both steps relying on the context stored by the constructor is still useful, so it moves to logTable.

Next is the state setup. running and lastStatuses always start from the same values, a false flag and an empty list, and neither depends on the builder. Yet they are assigned in the constructor, away from their declarations, while the comment above lastStatuses already says it starts empty. Initialising both where they are declared puts the fact next to the comment and leaves the constructor with only what comes from the builder. The formatter and the provider are set once there, so they can be final, which tells the reader they never change.

I deliberately leave running and lastStatuses non-final. Both are package-private, which suggests that a test in the same package may read or replace them, and a final modifier could stop such code compiling. Their names and types stay as well. scheduledTask cannot be final in any case, since start assigns it.

In start, the whole task construction sits inside the if on compareAndSet, so the anonymous Runnable and its run method end up several levels deep. Turning the condition into an early return when the flag was already true puts the builder chain at the method's own level. A first call still flips the flag from false to true and builds the task; a second call while running still finds it true and leaves without building anything. I considered a lambda for the Runnable, but the class uses an anonymous one and the project's language level would have to be checked, so I keep that style. checkDelayMillis is still read when the task is built, so its documented meaning holds.

I also thought about replacing the builder with a plain constructor, since it only carries three values across. EngageComponentsImpl creates the controller through new DiagnosticsController.DiagnosticsBuilder(), so that would push the change into another file for little gain. The builder stays untouched, and the public start method keeps its signature.

A test for this should pin the satisfied rule through what a poll does: an all-enabled list, a list where only code 7 is disabled, and a list with a disabled entry followed by an enabled one, since that last case is where the old accumulator and the new return take different routes to the same false. It is also worth asserting that a freshly built controller has running false and lastStatuses empty, and that calling start twice schedules a single task.

@@ -28,15 +28,19 @@
      * affects only later starts.
      */
     static long checkDelayMillis = TimeUnit.SECONDS.toMillis(30);
-    private DiagnosticsTableFormatter tableFormatter;
-    private RegisterStatusProvider requirementsProvider;
+    /**
+     * Code of the "user set" requirement, the only one that does not keep the diagnostics running.
+     */
+    private static final int USER_REQUIREMENT_CODE = 7;
+    private final DiagnosticsTableFormatter tableFormatter;
+    private final RegisterStatusProvider requirementsProvider;
     private TaskRunner scheduledTask;
-    AtomicBoolean running;
+    AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Starts empty. With the RequirementsChecker wired in EngageComponentsImpl, the first poll
      * returns seven entries, so it differs from this list and logs a table.
      */
-    List<RegisterStatus> lastStatuses;
+    List<RegisterStatus> lastStatuses = new ArrayList<>();
 
     /**
      * Runs on each scheduled tick. Any Throwable from the provider, the comparison or the
@@ -66,9 +70,16 @@
         }
     }
 
+    /**
+     * Builds the rows from the last statuses, then renders them under the localized title. Both
+     * steps rely on the context the constructor stored in AppContext.
+     */
     private void logTable()
     {
-        String table = formatTable(lastStatuses);
+        Context context = AppContext.get();
+        String[][] rows = tableFormatter.buildTable(context, lastStatuses);
+        String title = context.getResources().getString(R.string.ilm_diagnostic_table_title);
+        String table = TableRenderer.render(title, rows);
         if (table != null)
         {
             DevLogger.i(table);
@@ -76,23 +87,20 @@
     }
 
     /**
-     * Returns true when every status except code 7 is enabled, and true for an empty list; once
-     * one check fails, activated stays false. Example: (1,true),(7,false),(2,true) gives true,
+     * Returns true when every status except code 7 is enabled, and true for an empty list; the
+     * first failing status settles the answer. Example: (1,true),(7,false),(2,true) gives true,
      * while (1,true),(2,false) gives false.
      */
     private boolean allSatisfied()
     {
-        boolean activated = true;
         for (RegisterStatus requirement : lastStatuses)
         {
-            // requirement 7 (user set) does not keep the diagnostics running
-            if (requirement.getCount() != 7
-                    && (!activated || !requirement.isEnabled()))
+            if (requirement.getCount() != USER_REQUIREMENT_CODE && !requirement.isEnabled())
             {
-                activated = false;
+                return false;
             }
         }
-        return activated;
+        return true;
     }
 
     /**
@@ -112,9 +120,6 @@
         AppContext.setContext(builder.context);
         tableFormatter = builder.tableFormatter;
         requirementsProvider = builder.requirementsProvider;
-        running = new AtomicBoolean(false);
-        lastStatuses = new ArrayList<>();
-
     }
 
     @Override
@@ -122,33 +127,22 @@
     {
         // Only the caller that flips the flag from false to true builds the task, so repeated
         // start calls do not stack periodic polls.
-        if (running.compareAndSet(false, true))
+        if (!running.compareAndSet(false, true))
         {
-            scheduledTask = TaskRunner.builder()
-                    .setExecutor(ThreadPools.getBackgroundPool())
-                    .step(new Runnable()
+            return;
+        }
+        scheduledTask = TaskRunner.builder()
+                .setExecutor(ThreadPools.getBackgroundPool())
+                .step(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            checkRequirements();
-                        }
-                    })
-                    .setPeriod(checkDelayMillis)
-                    .start();
-        }
-    }
-
-    /**
-     * Builds the rows from the given statuses, then renders them under the localized title. Both
-     * steps rely on the context the constructor stored in AppContext.
-     */
-    private String formatTable(List<RegisterStatus> statuses)
-    {
-        String[][] rows = tableFormatter.buildTable(AppContext.get(),
-                statuses);
-        return TableRenderer.render(AppContext.get()
-                .getResources().getString(R.string.ilm_diagnostic_table_title), rows);
+                        checkRequirements();
+                    }
+                })
+                .setPeriod(checkDelayMillis)
+                .start();
     }
 
     /**
